When createCoroutine gets a function that is not a compiled suspend lambda, it wraps it in one of two continuations, depending on whether the completion's context is empty. Both carry their own full copy of the same three-state logic: the label, the order in which it changes, the rethrow on a failed start and the exception for a resume after completion. A correction to one copy can easily miss the other, and the two contexts would then behave differently. Keep this logic in one place. Results, exceptions, message texts and the choice of base class must stay as they are.

In the branch for functions that are not a BaseContinuationImpl, createCoroutine builds one of two anonymous objects. With EmptyCoroutineContext it extends RestrictedContinuationImpl, otherwise it extends ContinuationImpl with the context passed along. Each object declares a private label starting at 0 and overrides invokeSuspend with the same when over that label. The executable lines of the two overrides are identical, and even the comment that explains the three states is repeated.

The two objects really differ only in their superclass and its constructor arguments. The context decides which base is suitable, but it has no influence on how the function starts, suspends or finishes. The order inside branch 0 is easy to get wrong: label becomes 1 before result.getOrThrow() runs, so a failed start still counts as a start. Such a rule should be written once, because nothing makes a reader of one copy check the other.

I move the state machine into a small private class, TwoStepBlock, which holds the function, the receiver and the label. Its advance method takes the incoming result and the continuation that the function should resume. createCoroutine makes one TwoStepBlock per call, before it chooses the base, and each anonymous object forwards invokeSuspend to it with itself as the continuation. It has to be one per call, since label belongs to a single coroutine; sharing an instance between calls would mix up their progress.

One alternative is to always extend ContinuationImpl and drop the restricted object. That would remove the duplication too, but it would change the type of the continuation returned for an empty context, and the existing comment says that the restricted base is chosen on purpose there. A common superclass does not work either, because the two objects already need different library superclasses. An inline helper that receives label and a setter for it would avoid the extra object, but every call site would then have to thread mutable state through lambdas, which is harder to read than a class that owns its label.

Take a function with T as Int and receiver 20 that suspends, and whose continuation is later resumed with 42. Under the present lines the first resume finds label 0, sets it to 1, gets past getOrThrow() and invokes the function with 20 and the object itself. The resume with 42 finds label 1, sets it to 2 and returns 42. A third resume reaches the else branch and throws IllegalStateException with "This coroutine had already completed". Under the new lines advance makes the same transitions and returns the same values, for both bases, because the function still receives the outer continuation and not the TwoStepBlock.

The second case is a start with a failure, for example Result.failure(IllegalArgumentException("x")). Today label goes from 0 to 1, getOrThrow() throws that exception and the function is never invoked. If someone then resumes the same object with 5, branch 1 sets label to 2 and returns 5. That is an odd sequence, but I keep it exactly, since this work is about where the logic lives and not about what it allows. Keeping the assignment ahead of getOrThrow() in advance preserves it.

The types need a little care. Continuation is contravariant in its type parameter, so an object that is a Continuation<Any?> can be passed where a Continuation<T> is expected. The cast of this to Continuation<T> is therefore unnecessary when calling advance. I keep the cast of the function to Function2, because it may carry a runtime check of the function's arity, and removing it could change how a wrongly typed function fails.

The library's BaseContinuationImpl is Serializable, so both anonymous objects are as well, provided that what they capture can be serialized. A plain helper class would quietly break that, so TwoStepBlock implements Serializable and the file imports it. The default serialized layout of the anonymous objects does change, because label now sits in another object; I think it unlikely that anyone stores such coroutines, but that still has to be checked. The other costs are one small allocation per wrapped function and one more stack frame in traces that pass through advance. The comments have to follow too: the header describes the new arrangement, the trace of the states moves next to the label, and the remark about the context stays with the ContinuationImpl object.

A test should run the same cases once with EmptyCoroutineContext and once with a context that has an element. The cases are a function that returns directly, a function that suspends and is resumed with a value or an exception, a start with a failure that must not invoke the function, and a third resume that must throw with the existing message. It should also create two coroutines from the same function and finish one before starting the other, which pins down that each call has its own label.

@@ -1,13 +1,14 @@
 /*
  * Creates a not-yet-started coroutine from a function taking a receiver and a continuation;
  * resuming the result runs the function and sends its outcome to completion. A compiled suspend
- * lambda builds itself through its own create. Any other function is wrapped in a two-step state
- * machine, based on RestrictedContinuationImpl for an empty context and on ContinuationImpl
+ * lambda builds itself through its own create. Any other function is run by a TwoStepBlock, held
+ * by a RestrictedContinuationImpl for an empty context and by a ContinuationImpl
  * otherwise. intercepted() returns a ContinuationImpl's dispatched form and leaves other
  * continuations as they are.
  */
 package coroutines
 
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -27,55 +28,19 @@
             create(receiver, probedCompletion)
         else -> {
             val context = probedCompletion.context
+            val twoStepBlock = TwoStepBlock(this, receiver)
             // With no context elements there is no interceptor, so the restricted base, which
             // accepts only EmptyCoroutineContext, suffices.
             if (context === EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(probedCompletion as Continuation<Any?>) {
-                    // 0: not started, 1: block running or suspended, 2: completed
-                    private var label = 0
-
-                    override fun invokeSuspend(result: Result<Any?>): Any? {
-                        return when (label) {
-                            0 -> {
-                                // Trace: the first resume moves label from 0 to 1 and runs the
-                                // function. If the function suspends and later resumes this object
-                                // with a value, branch 1 moves label to 2 and hands that value to
-                                // completion. A third resume throws.
-                                label = 1
-                                result.getOrThrow() // Rethrow exception if trying to start with exception
-                                (this@createCoroutine as Function2<T, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow() // Result of the block after it suspended
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
-                        }
-                    }
+                    override fun invokeSuspend(result: Result<Any?>): Any? =
+                        twoStepBlock.advance(result, this)
                 }
             else
                 object : ContinuationImpl(probedCompletion as Continuation<Any?>, context) {
-                    // 0: not started, 1: block running or suspended, 2: completed
-                    private var label = 0
-
-                    /**
-                     * Same three states as the restricted version; this base also stores the
-                     * context, so a dispatcher in it can intercept resumes.
-                     */
-                    override fun invokeSuspend(result: Result<Any?>): Any? {
-                        return when (label) {
-                            0 -> {
-                                label = 1
-                                result.getOrThrow() // Rethrow exception if trying to start with exception
-                                (this@createCoroutine as Function2<T, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow() // Result of the block after it suspended
-                            }
-                            else -> throw IllegalStateException("This coroutine had already completed")
-                        }
-                    }
+                    // This base also stores the context, so a dispatcher in it can intercept resumes.
+                    override fun invokeSuspend(result: Result<Any?>): Any? =
+                        twoStepBlock.advance(result, this)
                 }
         }
     }
@@ -86,3 +51,31 @@
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
+
+/**
+ * Runs [block] for one coroutine. [Serializable] because the continuations that hold it are.
+ */
+private class TwoStepBlock<T>(
+    private val block: (T, Continuation<T>) -> Any?,
+    private val receiver: T
+) : Serializable {
+    // 0: not started, 1: block running or suspended, 2: completed
+    private var label = 0
+
+    fun advance(result: Result<Any?>, continuation: Continuation<T>): Any? =
+        when (label) {
+            0 -> {
+                // Trace: the first resume moves label from 0 to 1 and runs the block. If the block
+                // suspends and later resumes continuation with a value, branch 1 moves label to 2
+                // and returns that value as the outcome. A third resume throws.
+                label = 1
+                result.getOrThrow() // Rethrow exception if trying to start with exception
+                (block as Function2<T, Continuation<T>, Any?>).invoke(receiver, continuation)
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow() // Result of the block after it suspended
+            }
+            else -> throw IllegalStateException("This coroutine had already completed")
+        }
+}
